When someone saves the QR code from the share page, the album gets only a capture of the on-screen preview. Nothing on that picture says what it is or where it leads, so anyone who receives it and cannot scan it is stuck. The code in it may also be the small one drawn for the banner, scaled to the preview.

The saved picture should stand on its own: a square code drawn at full size on a white background with a margin, and below it a short hint and the user's invite link. Users without a link get the code and margin only. The on-screen preview and the success and failure messages should stay as they are.

The save branch of shareOrSave works by capture. It calls buildDrawingCache on qrcodeImage, takes getDrawingCache and hands that to ImageUtils.save2Album as a PNG. Whatever the preview widget shows, at whatever size it is laid out, becomes the picture in the album. No text joins it on the way, so the result is an unlabelled code.

That matters because a saved picture lives apart from the page. It gets forwarded, printed or opened on the same phone that would have to scan it. In each case a readable link under the code is the fallback, and today the saved file has none.

There is a second weakness in the same path. The comment on qrBitmap says that once the banner overlay exists, QR mode reuses the overlay's bitmap and does not draw a new 260dp code. createQrCode takes its width and height from the caller, and the overlay asks for its own box. So the preview may be showing a code made for a small area of the banner, and the capture inherits that.

Take a banner box of 270 by 125 pixels as an example. createQrCode is called with those numbers, config.code.width becomes 270, config.code.height becomes 125, and the result lands in qrBitmap. Under the present lines QR mode then shows that bitmap in qrcodeImage, and saving captures the widget with a 270 by 125 source scaled into it. No detail is gained by the scaling, and the source is not square.

Under the new lines the same user at a density of 3 gets a code encoded at 780 by 780, because 260dp is 780 pixels there. The margin is 20dp, or 60 pixels, on each side, so the card is 900 pixels wide. Without a link it is also 900 high. With a link the height grows by a 36 pixel gap, the height of the hint, a 12 pixel gap and the height of the wrapped link.

The tempting small fix is to put a caption view under qrcodeImage and capture their parent. That ties the album picture to the screen layout again, needs a layout change as well, and leaves the code at whatever resolution the preview happens to hold. Composing a bitmap with a Canvas keeps the whole feature here and makes the output independent of how the page is laid out.

Another option is to compose from qrBitmap. I reject it because that field holds the most recently drawn code, which may be the overlay's. Forcing it to be large would mean changing what the banner shows. The card therefore draws its own code and leaves qrBitmap alone, so the bitmap on screen is neither replaced nor recycled by a save.

To draw a code without an ImageView I need to split createQrCode. Its configuration moves as it stands into drawQrCode, which returns the encoded bitmap, while createQrCode keeps its signature and still sets the image and stores qrBitmap. The colours, corner style and logo settings then have a single home, and the card's code looks like the one on the page. The preview's 260dp also becomes a constant that the card shares, so the two sizes cannot drift apart.

The link needs care in three cases. A null code URL makes the code encode the fixed fallback address, and printing that address as if it were the user's invite link would be wrong, so the card leaves the text out. A blank URL is treated the same way after trimming. A long URL has to wrap, which is why I use StaticLayout with the code's width and not a single drawText call; it breaks even a string without spaces once it exceeds the width.

Text sizes go through dp2px and not a font-scaled unit. The card is a picture for other people, so the sender's font setting should not change its proportions. I use the StaticLayout constructor because its builder needs a newer platform level, and I have not checked the minimum this app supports. The constructor is deprecated on recent platforms, but so is the drawing cache this branch relies on today.

Failure handling stays in the same shape. setImageBitmap accepts null, so an encoder that returns null would pass quietly on the page, whereas drawing a null bitmap onto a canvas would crash. createQrCard returns null in that case, and the condition in shareOrSave sends a missing card to the existing failure toast. A null from save2Album still leads there too.

On memory, the card's code bitmap is local, so it is recycled as soon as it has been drawn. The card itself goes to save2Album with the same true argument as before, which probably asks the library to recycle it after saving. That is safe, since nothing else holds the card. The cost is one extra encode on the main thread at confirm time; the page already encodes on that thread through createQrCode, so I accept it for a single tap. I draw into a fixed destination square so that the layout holds even if the encoder returns a slightly different size.

Callers need nothing new. The game and mine screens start ShareActivity with a plain intent, and no extra is read here. What users notice is confined to the album: a white card with margins, a freshly drawn square code, and the hint and link when there is one. The preview keeps its present look, so the saved picture is richer than what is on screen, and that is intended.

A test on a device or an instrumented harness should pin the card's dimensions for a null URL, where width and height are equal, and check that a non-empty URL makes the card taller at the same width. A URL long enough to wrap should make it taller still. It should also check that qrBitmap is the same unrecycled object before and after createQrCard runs, and that decoding the card yields the user's code URL.

@@ -5,12 +5,19 @@
  * the current mode and then closes the page. createQrCode draws codes from the user's code URL and
  * stores each bitmap in qrBitmap. That bitmap is shared by the banner overlay and QR mode, and
  * onDestroy recycles it. The banner overlay is built in a posted runnable, after layout.
+ * The picture saved in mode 3 is a card composed by createQrCard: a freshly drawn code with the
+ * invite link below it. It does not use qrBitmap or the preview on screen.
  */
 package com.example.basemode.activity.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +52,30 @@
     private int shareType = 1;
     /**
      * Holds the last bitmap from createQrCode. Once the banner overlay exists, QR mode reuses that
-     * bitmap rather than drawing a new 260dp code.
+     * bitmap rather than drawing a new 260dp code. The saved card draws a code of its own and
+     * leaves this one alone.
      */
     private Bitmap qrBitmap = null;
+
+    /**
+     * Side of the square code, in dp, for the QR mode preview and for the saved card.
+     */
+    private static final int QR_CODE_SIZE_DP = 260;
+    /**
+     * White border around the content of the saved card, in dp.
+     */
+    private static final int CARD_MARGIN_DP = 20;
+    /**
+     * Space between the code and the hint, and between the hint and the link, in dp.
+     */
+    private static final int CARD_CODE_GAP_DP = 12;
+    private static final int CARD_LINE_GAP_DP = 4;
+    /**
+     * Text sizes on the saved card. They are in dp, so the font setting of the phone does not
+     * change the picture.
+     */
+    private static final int CARD_HINT_SIZE_DP = 14;
+    private static final int CARD_LINK_SIZE_DP = 12;
 
     @Override
     public int getLayoutId() {
@@ -170,10 +198,12 @@
             EventReporter.reportShareClick("share_from_wxfriends");
         } else if (shareType == 3) {
             //下载二维码到本地相册操作
-            qrcodeImage.buildDrawingCache();
-            // save2Album returns null on failure, which selects the failure toast. The analytics
-            // event is reported either way.
-            if (ImageUtils.save2Album(qrcodeImage.getDrawingCache(), Bitmap.CompressFormat.PNG, true) != null) {
+            // The saved picture is a composed card, not a capture of the preview on screen.
+            Bitmap qrCard = createQrCard();
+            // save2Album returns null on failure, which selects the failure toast, and so does a
+            // missing card. The analytics event is reported either way.
+            if (qrCard != null
+                    && ImageUtils.save2Album(qrCard, Bitmap.CompressFormat.PNG, true) != null) {
                 showToast("保存成功");
             } else {
                 showToast("保存失败");
@@ -229,7 +259,8 @@
         } else {
             // Only reached before the overlay has drawn a code. At a density of 3, 260dp gives a
             // 780 by 780 pixel code.
-            createQrCode(qrcodeImage, DensityUtils.dp2px(this, 260), DensityUtils.dp2px(this, 260));
+            createQrCode(qrcodeImage, DensityUtils.dp2px(this, QR_CODE_SIZE_DP),
+                    DensityUtils.dp2px(this, QR_CODE_SIZE_DP));
         }
         // INVISIBLE rather than GONE keeps the banner and overlay taking up space, so the layout
         // does not shift while the QR image is shown.
@@ -282,7 +313,21 @@
         }
     }
 
+    /**
+     * 生成二维码并显示到指定的ImageView
+     */
     private void createQrCode(final ImageView iv, int width, int height) {
+        // Each call overwrites qrBitmap, so it always refers to the code most recently put on
+        // screen.
+        Bitmap qrcode = drawQrCode(width, height);
+        iv.setImageBitmap(qrcode);
+        qrBitmap = qrcode;
+    }
+
+    /**
+     * 根据用户的推广链接绘制二维码
+     */
+    private Bitmap drawQrCode(int width, int height) {
         QrcodeDrawer drawer = new QrcodeDrawer();
         QrcodeConfig config = new QrcodeConfig();
         // Without a code URL, the QR code encodes a fixed fallback address instead.
@@ -293,7 +338,8 @@
         config.frame.cornerColor = Color.parseColor("#F97007");
         config.frame.cornerInnerColor = Color.parseColor("#F97007");
 
-        // Size comes from the caller: the overlay box for the banner, or 260dp for QR mode.
+        // Size comes from the caller: the overlay box for the banner, or 260dp for QR mode and for
+        // the saved card.
         config.code.width = width;
         config.code.height = height;
         config.code.colorEnd = Color.parseColor("#F8BF1C");
@@ -305,10 +351,64 @@
         config.label.logoStyle = 1;
         config.label.logoSize = 50;
 
-        // Each call overwrites qrBitmap, so it always refers to the most recently drawn code.
-        Bitmap qrcode = drawer.encode(config);
-        iv.setImageBitmap(qrcode);
-        qrBitmap = qrcode;
+        return drawer.encode(config);
+    }
+
+    /**
+     * 合成保存到相册的二维码卡片：白底、二维码、提示语和邀请链接
+     */
+    private Bitmap createQrCard() {
+        int codeSize = DensityUtils.dp2px(this, QR_CODE_SIZE_DP);
+        int margin = DensityUtils.dp2px(this, CARD_MARGIN_DP);
+        int codeGap = DensityUtils.dp2px(this, CARD_CODE_GAP_DP);
+        int lineGap = DensityUtils.dp2px(this, CARD_LINE_GAP_DP);
+
+        Bitmap code = drawQrCode(codeSize, codeSize);
+        if (code == null) {
+            return null;
+        }
+
+        // Without a code URL the code holds the fallback address, which is not the user's link, so
+        // the card then carries no text.
+        String codeUrl = UserManager.getInstance().getCodeUrl();
+        String link = codeUrl != null ? codeUrl.trim() : "";
+        boolean hasLink = link.length() > 0;
+
+        StaticLayout hintCaption = createCaption("扫描二维码，或打开下方链接",
+                CARD_HINT_SIZE_DP, "#333333", codeSize);
+        StaticLayout linkCaption = createCaption(link, CARD_LINK_SIZE_DP, "#666666", codeSize);
+
+        int cardWidth = codeSize + margin * 2;
+        int cardHeight = codeSize + margin * 2;
+        if (hasLink) {
+            cardHeight += codeGap + hintCaption.getHeight() + lineGap + linkCaption.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, null,
+                new Rect(margin, margin, margin + codeSize, margin + codeSize), null);
+        // This code was drawn for the card only; no view shows it.
+        code.recycle();
+
+        if (hasLink) {
+            canvas.translate(margin, margin + codeSize + codeGap);
+            hintCaption.draw(canvas);
+            canvas.translate(0, hintCaption.getHeight() + lineGap);
+            linkCaption.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * 创建卡片上的居中文字，超出宽度时自动换行
+     */
+    private StaticLayout createCaption(String text, int sizeDp, String color, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DensityUtils.dp2px(this, sizeDp));
+        paint.setColor(Color.parseColor(color));
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
     }
 
     /**
